The course card adapter always routes a tapped card with the home recommend source tag "shouye_tuijian", wherever the list is shown. Screens that reuse these cards have no way to give routing their own source tag. Callers should be able to pick the source tag when they create the adapter. Existing callers must keep routing with "shouye_tuijian", and the tap statistic should stay as it is.

Today each bind installs a throttled click listener on the card. The listener calls the static `onItemClick` with the bound item. That method calls `Router.routePageMessage(item, "shouye_tuijian")` and then reports `reportHomepageTuijianKechengAdButton` with the item's business recommend id. The source tag is a literal inside a static method, so nothing about the adapter instance can change it. The adapter is already reused outside the home package: a package wrapper builds it with `new CourseItemAdapter(model.getList())` inside an infinite-scroll wrapper. That means the cards can already appear in places where a hard-coded home tag is probably not the right one to hand the router.

I want the tag to be a choice made once, at construction time, and then held by the adapter. I will add a second constructor that takes the list and a source tag, and keep the one-argument constructor delegating to it with a named default of "shouye_tuijian". The list handling stays as it is now and moves into the two-argument constructor unchanged: the list is cleared, and a non-null argument replaces it without being copied. The tag is stored in a final field. The listener passes the field to `onItemClick`, which becomes a static method taking the tag as a parameter. Keeping it static and passing the value in fits the existing shape better than turning it into an instance method.

I considered a setter instead. A setter would let the tag change after cards are already bound, and the lambdas built earlier would then read a value that depends on timing. A constructor argument avoids that. I am also leaving the statistics call alone. It is named for the homepage recommend slot, and changing what is reported is a separate decision that dashboards may depend on. The task only concerns the routing source.

A null or empty tag falls back to the default through `TextUtils.isEmpty`, which the file already uses. This way a caller that forwards an unset value does not route with an empty tag. The comment in `onItemClick` describes the fixed tag today and the constructor doc comment says nothing of the tag, so they need to say the tag is now the adapter's choice.

Some examples of the behaviour follow. `new CourseItemAdapter(list)` routes a tap with "shouye_tuijian" now and will still do so, so the existing wrapper call compiles and behaves the same. `new CourseItemAdapter(list, "zhuanlan")` will route with "zhuanlan" and still report the same statistic. `new CourseItemAdapter(list, "")` and `new CourseItemAdapter(null, null)` both route with "shouye_tuijian", and the latter still leaves an empty list with a count of 0. A test should cover three cases: the default constructor passes "shouye_tuijian" to the router, a custom tag is passed through unchanged, and an empty tag falls back to the default.

@@ -29,17 +29,31 @@
 import java.util.List;
 
 public class CourseItemAdapter extends RecyclerView.Adapter<CourseItemAdapter.CourseViewHolder> {
+    /** Source tag used when routing a tapped card unless the caller chooses another. */
+    private static final String DEFAULT_ROUTE_SOURCE = "shouye_tuijian";
+
     private List<HomeRecommendItemEntity> items = new ArrayList<>();
+    private final String routeSource;
 
     /**
      * A null argument leaves the empty list in place. Otherwise the caller's list itself is held,
-     * not copied, so later changes to it appear after a notify call.
+     * not copied, so later changes to it appear after a notify call. Tapped cards route with the
+     * shouye_tuijian source tag.
      */
     public CourseItemAdapter(List<HomeRecommendItemEntity> items) {
+        this(items, DEFAULT_ROUTE_SOURCE);
+    }
+
+    /**
+     * Same list handling as above, but tapped cards route with the given source tag. A null or
+     * empty tag falls back to shouye_tuijian.
+     */
+    public CourseItemAdapter(List<HomeRecommendItemEntity> items, String routeSource) {
         this.items.clear();
         if (items != null) {
             this.items = items;
         }
+        this.routeSource = TextUtils.isEmpty(routeSource) ? DEFAULT_ROUTE_SOURCE : routeSource;
     }
 
     @NonNull
@@ -74,14 +88,14 @@
         // The throttled listener captures this bind's item, and each bind replaces it, so a
         // recycled holder never acts on a stale entry.
         ViewUtils.setThrottledClickListener(holder.itemView, view -> {
-            onItemClick(item, view);
+            onItemClick(item, view, routeSource);
         });
     }
 
-    private static void onItemClick(HomeRecommendItemEntity item, View view) {
-        // Routes with the source tag shouye_tuijian, then reports the tap using the item's
-        // business recommend id.
-        Router.routePageMessage(item, "shouye_tuijian");
+    private static void onItemClick(HomeRecommendItemEntity item, View view, String source) {
+        // Routes with the adapter's source tag (shouye_tuijian unless the caller chose another),
+        // then reports the tap using the item's business recommend id.
+        Router.routePageMessage(item, source);
         StatisticsReporter.reportHomepageTuijianKechengAdButton(item.getBusinessRecommendID());
     }
 
